The test harness can only flick the ball in one go: the press, the drag and the release all arrive inside a single frame, always from the window's centre. That means no test can check what the game does while an aim is held, such as the ball's state mid-drag, or check that a drag spread over several frames is handled like a quick one. We want tests to be able to press at a screen point and hold it, drag it in steps across frames, and release it, and also to flick over a chosen number of frames. The existing one-frame flick must keep working exactly as it does.

Today `flick(dx, dy)` posts one callable to the render thread. Inside it, it fetches the input processor, calls `touchDown(640, 400, 0, 0)`, reads `game.ball.isTouched()`, calls `touchDragged(640 + dx, 400 + dy, 0)` and then `touchUp` at the same point. Because all of this happens in one runnable, the game never renders a frame between the press and the release. For `flick(60, -150)` the ball sees a press at (640, 400), one drag straight to (700, 250) and a release there. Nothing in between is observable.

That is the gap. A game like this one most likely updates its aim while the finger is down, and a real player's drag arrives as a series of `touchDragged` calls spread over many frames. The harness cannot reproduce that, and it gives a test no moment in which the press is held and the test could look at the ball or the stage. The only other way to press the screen is the static `touch(x, y)`, which also presses and releases in a single call.

I want three smaller steps that a test can call one at a time: press at a point and hold, drag the held press by some offset in even steps with one frame per step, and release where the press last was. On top of those I want a flick overload that takes a frame count and chains the three steps. The existing `flick(dx, dy)` stays the one-frame path with the same result. One caller asserts `flick(60, -150)` is true, and that must keep meaning the same thing.

Why not just add a frame count to the existing method and loop inside its callable? Everything inside one callable runs in one frame, so the loop would change nothing. The steps have to be separate posts. `call` already waits on a latch until the posted runnable has run, so posting one `run` per drag step means the next step is posted only after the previous one finished. It is then picked up on a later pass of the render loop, probably the very next one. That gives one drag step per frame without touching the frame pacing or sleeping for guessed times.

The held press needs state that lives between calls: whether a press is held and where the pointer last was. I keep `held`, `heldX` and `heldY` as volatile fields next to `crash`. They are written on the render thread inside the posted runnables and read on the test thread to check preconditions and to compute the drag steps. The latch in `call` already orders these accesses, and volatile makes the intent plain.

The preconditions are checked on the test thread, before anything is posted. If I called `fail` inside the render-thread callable, the AssertionError is not an Exception. The `catch (Exception e)` in `call` would let it escape the runnable, and it would most likely take the whole application down. The test would then see "the game crashed" instead of the real message. So `press` asserts with `assertFalse` that no press is already held. `drag` and `release` assert with `assertTrue` that one is. A frame count below one gets an IllegalArgumentException, because it is a misuse of the helper rather than a failed expectation about the game.

`press(x, y)` does what the old flick does at its start: it calls `touchDown` and then reads `game.ball.isTouched()` in the same frame. It returns that value, so "did the ball take this as an aim" has the same meaning in both paths. It records the point and marks the press as held.

`drag(dx, dy, frames)` reads the held point once on the test thread. For step i from 1 to frames it computes `fromX + dx * i / frames` and the same for y. This is integer arithmetic, and the last step always lands exactly on `fromX + dx`, because `dx * frames / frames` is `dx`. Each step posts its own run that calls `touchDragged` and updates the held point, so a later `drag` carries on from where this one stopped. As a worked case, `flick(60, -150, 4)` presses at (640, 400) and then drags through x values 655, 670, 685 and 700. Java's division truncates toward zero, so −150/4 gives −37, −300/4 gives −75, and −450/4 gives −112, which makes the y values 363, 325, 288 and 250. It then releases at (700, 250), the same end point as the one-frame `flick(60, -150)`, but spread over four frames.

`release()` calls `touchUp` at the held point on the render thread and clears the flag. The new `flick(dx, dy, frames)` presses at the window centre, drags, releases and returns what the press returned.

The centre is written as the literals 640 and 400 in three places, and it must match the 1280 by 800 window set in the constructor. With a second method that also starts at the centre, I would rather not copy those literals again. I add public `WIDTH` and `HEIGHT` constants next to `PIXELTOMETER` and use them in `setWindowedMode` and in both flicks as `WIDTH / 2` and `HEIGHT / 2`. The values are unchanged: 1280 / 2 is 640 and 800 / 2 is 400. The window, the preferences and the one-frame flick behave exactly as before, and the doc comment on the constants says the flicks start at the centre.

The single-frame flick's own doc comment gets a short pointer to the stepped overload so a reader finds it. The class comment, which says the harness lets a test "press the screen", now also mentions that a press can be held and dragged over frames, so it no longer undersells what the harness does.

Some edge cases are deliberately left alone. A test that fails while a press is held leaves `held` set. The harness belongs to one game instance, though, and each test builds a new harness, so the state does not leak into the next test. A drag of (0, 0) over several frames still sends that many `touchDragged` calls at the same point, which is harmless and may even be useful for holding the aim still for a while. Only pointer 0 is used, as everywhere else in the harness. The methods all go through `Gdx.input.getInputProcessor()`, like `touch` and `flick`, so they reach whatever processor the current screen installed, whether a stage or a multiplexer.

A test built on this should pin down a few things. `press` at the centre on a fresh level returns true, and between `drag` steps the ball is still reported as touched and has not been launched. After `release`, the ball moves in the same direction as after the one-frame flick with the same offset. Calling `drag` or `release` without a press fails with a clear assertion message rather than a crash of the game thread.

@@ -33,11 +33,14 @@
 
 /**
  * Runs the real GameClass in the LWJGL3 backend on a thread of its own, with preferences in a
- * temporary folder, and lets a test act on the render thread and press the screen.
+ * temporary folder, and lets a test act on the render thread and press the screen, either in one
+ * frame or as a press that is held and dragged over several frames.
  */
 public class GameHarness {
 
     public static final float PIXELTOMETER = 0.18283333f;
+    /** The window's size in screen pixels; flicks start at its centre. */
+    public static final int WIDTH = 1280, HEIGHT = 800;
 
     public final CopyOnWriteArrayList<Class<?>> screensShown = new CopyOnWriteArrayList<Class<?>>();
     public final GameClass game = new GameClass() {
@@ -49,10 +52,13 @@
     };
     public final Thread thread;
     private volatile Throwable crash;
+    /** Whether a press is held, and where its pointer last was. */
+    private volatile boolean held;
+    private volatile int heldX, heldY;
 
     public GameHarness() throws Exception {
         final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(1280, 800);
+        config.setWindowedMode(WIDTH, HEIGHT);
         config.setForegroundFPS(60);
         File prefs = java.nio.file.Files.createTempDirectory("bounce-prefs").toFile();
         config.setPreferencesConfig(prefs.getAbsolutePath(), Files.FileType.Absolute);
@@ -242,16 +248,16 @@
 
     /**
      * Presses on the screen's centre, drags by (dx, dy) pixels and releases, in one frame; says
-     * whether the ball took the press as an aim.
+     * whether the ball took the press as an aim. See flick(dx, dy, frames) for a drag over frames.
      */
     public boolean flick(final int dx, final int dy) throws Exception {
         return call(new Callable<Boolean>() {
             public Boolean call() {
                 InputProcessor input = Gdx.input.getInputProcessor();
-                input.touchDown(640, 400, 0, 0);
+                input.touchDown(WIDTH / 2, HEIGHT / 2, 0, 0);
                 boolean accepted = game.ball.isTouched();
-                input.touchDragged(640 + dx, 400 + dy, 0);
-                input.touchUp(640 + dx, 400 + dy, 0, 0);
+                input.touchDragged(WIDTH / 2 + dx, HEIGHT / 2 + dy, 0);
+                input.touchUp(WIDTH / 2 + dx, HEIGHT / 2 + dy, 0, 0);
                 return accepted;
             }
         });
@@ -272,6 +278,59 @@
     public static void touch(int x, int y) {
         Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
         Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+    }
+
+    /**
+     * Presses on the screen's centre, drags by (dx, dy) pixels in even steps, one frame each, and
+     * releases; says whether the ball took the press as an aim.
+     */
+    public boolean flick(int dx, int dy, int frames) throws Exception {
+        boolean accepted = press(WIDTH / 2, HEIGHT / 2);
+        drag(dx, dy, frames);
+        release();
+        return accepted;
+    }
+
+    /** Presses at that screen point and holds it; says whether the ball took the press as an aim. */
+    public boolean press(final int x, final int y) throws Exception {
+        assertFalse("a press is already held", held);
+        return call(new Callable<Boolean>() {
+            public Boolean call() {
+                Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+                held = true;
+                heldX = x;
+                heldY = y;
+                return game.ball.isTouched();
+            }
+        });
+    }
+
+    /** Drags the held press by (dx, dy) pixels in even steps, one frame each. */
+    public void drag(int dx, int dy, int frames) throws Exception {
+        assertTrue("no press is held", held);
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
+        int fromX = heldX, fromY = heldY;
+        for (int i = 1; i <= frames; i++) {
+            final int x = fromX + dx * i / frames, y = fromY + dy * i / frames;
+            run(new Runnable() {
+                public void run() {
+                    Gdx.input.getInputProcessor().touchDragged(x, y, 0);
+                    heldX = x;
+                    heldY = y;
+                }
+            });
+        }
+    }
+
+    /** Releases the held press where it was last dragged to. */
+    public void release() throws Exception {
+        assertTrue("no press is held", held);
+        run(new Runnable() {
+            public void run() {
+                Gdx.input.getInputProcessor().touchUp(heldX, heldY, 0, 0);
+                held = false;
+            }
+        });
     }
 
     public void exit() throws Exception {
